The font step in the inflation factory is much harder to read than the rule it applies. A TextView gets the app font while the theme has changed, unless its XML sets xhs_theme_font_disable to "true" or it is a TextTokenCustomView. Today that rule is spread across a counter, two branches that each apply the font, and a branch that can never fire. The delegate lookup also assigns inside a condition. I want both parts written so the rule reads directly. No inflated view, font decision or fallback may change.

The four-argument onCreateView does three jobs in a row. It asks the activity's AppCompat delegate for a view, falls back to building the class from the tag name, and then applies the theme font and the token attributes. The first and third jobs are written in a way that hides how simple they are.

The delegate lookup copies the weak reference into a local and declares an uninitialised Activity and View. It then assigns activity inside the if condition, so it can test instanceof AppCompatActivity in the same expression. The else branch only sets createView to null. All of that is "give me the delegate's view, or null". I move it into a private instance method that reads the reference, tests the activity and returns the delegate's result or null. The call site shrinks to one initialising line. The existing comment about a cleared reference or a non-AppCompat activity goes with the method, since that is where the behaviour now lives. I keep the null check on activityRef even though the field is final and set in the constructor. That way the method does exactly what the condition did.

The font step is the real awkwardness. The code scans the attributes into fontDisabled. It sets isTokenView, and then sets an int n to 0 or 1 from isTokenView. If n is 0 it applies the font when not disabled. Otherwise it applies the font only when not disabled and not a token view. When n is 1, isTokenView is true, so that second test is always false and its applyFont call can never run. The comment above it already says so. The whole structure comes down to one condition: apply the font when the view is not a TextTokenCustomView and the font is not disabled.

I collapse it to that single if, with one applyFont call. The attribute scan moves into a private static helper that returns true on the first attribute named xhs_theme_font_disable whose value is "true", and false otherwise. That also removes the flag and the break. The comment about scanning and stopping at the first match goes on the helper, where it is still accurate. The trace comment about n is dropped, because the variable it explains no longer exists.

One small shift comes with the helper. The old loop read getAttributeValue(i) for every attribute before comparing the name. The new condition uses && and reads the value only when the name matches. For an AttributeSet those reads are plain lookups without side effects, so the result is the same. It also still stops at the first matching attribute.

Another shift is the order. The type test now runs before the scan, so a TextTokenCustomView skips the scan entirely. Before, the scan ran and then the token check threw its result away. The scan's only output was fontDisabled, so skipping it when the answer no longer matters changes nothing visible.

I leave the two reads of SkinThemeState.lightThemeCached, the bare createView.getContext() call and the SkinResources.ignoredAttributes local where they are. They look inert, but they touch other classes' static state, and reading a static field can trigger that class's initialisation. Dropping them is a separate question from this cleanup, and I don't want to risk changing initialisation order. I also leave the fallback block in place. It is not duplicated, and moving it would add churn without making the font rule clearer.

I could extract the whole font step into a method that takes the view and the set. That would hide the themeChanged guard behind a call, though, and the guard is the part a reader most needs to see next to ViewTokenHandler. Keeping the outer if inline and pulling out only the scan seems the better split. The TextView and themeChanged test stays where it was, with getContext and the ignoredAttributes read inside it as before.

Here is a plain TextView with no disabling attribute, while themeChanged is true. Today fontDisabled is false, isTokenView is false, n is 0, and the first branch calls applyFont. Afterwards isFontDisabled returns false, the token test passes, and applyFont runs once. Now take a TextTokenCustomView with no disabling attribute. Today n is 1, the else-if needs !isTokenView, which is false, so no font is applied. Afterwards the instanceof test fails first and no font is applied. A TextView carrying xhs_theme_font_disable="true" gets no font in either version. So does any TextView while themeChanged is false.

For the delegate path, take an AppCompatActivity that is still alive and whose delegate returns a view. Both versions hand that view on. If the reference is cleared, or the delegate returns null, both versions reach the fallback with createView null. ViewTokenHandler.applyAttributes still runs on every non-null view returned, after the font step, exactly as before.

The public API is untouched. The constructor taking an AppCompatActivity, the public activityRef field and both onCreateView overloads keep their signatures. Activities and adapters that install the factory through LayoutInflaterCompat.setFactory2, and the BaseActivity that keeps it in a field, see no difference. The new methods are private, so nothing outside can start depending on them.

A test should pin down the font rule as a table. Cover a plain TextView, a TextTokenCustomView, and a TextView with the disable attribute set to "true". Also cover one with the attribute set to "false", and one where the attribute appears after other attributes. Run each with themeChanged true and false, and check whether FontLoader.applyFont is called. A second test should cover the delegate: a cleared reference goes to the fallback, and a delegate-created view is returned without calling the fallback.

@@ -45,18 +45,22 @@
         this.activityRef = new WeakReference<Activity>(activity);
     }
 
+    /*
+     * Asks the activity's AppCompat delegate to create the view. A cleared reference or an activity
+     * that is not an AppCompatActivity gives null, so the caller goes to the fallback.
+     */
+    private View createViewWithDelegate(final View parent, final String name, final Context context, final AttributeSet set) {
+        final Reference<Activity> activityRef = this.activityRef;
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, set);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(final View parent, String name, final Context context, final AttributeSet set) {
-        final Reference<Activity> activityRef = this.activityRef;
-        Activity activity;
-        View createView;
-        // A cleared reference or an activity that is not an AppCompatActivity skips the delegate
-        // and goes to the fallback.
-        if (activityRef != null && (activity = activityRef.get()) instanceof AppCompatActivity) {
-            createView = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, set);
-        } else {
-            createView = null;
-        }
+        View createView = createViewWithDelegate(parent, name, context, set);
         if (createView == null) {
             final boolean lightThemeCached2 = SkinThemeState.lightThemeCached;
             // A "view" tag names its real class in the class attribute. If that attribute is
@@ -96,30 +100,9 @@
         if (createView instanceof TextView && SkinThemeState.themeChanged) {
             createView.getContext();
             final List<String> ignoredAttributes = SkinResources.ignoredAttributes;
-            boolean fontDisabled = false;
-            // Scans the XML attributes for xhs_theme_font_disable set to "true", stopping at the
-            // first match.
-            for (int i = 0; i < set.getAttributeCount(); i++) {
-                final String attributeName = set.getAttributeName(i);
-                final String attributeValue = set.getAttributeValue(i);
-                if ("xhs_theme_font_disable".equals(attributeName) && "true".equals(attributeValue)) {
-                    fontDisabled = true;
-                    break;
-                }
-            }
-            final boolean isTokenView = createView instanceof TextTokenCustomView;
-            int n = 0;
-            if (isTokenView) {
-                n = 1;
-            }
-            // Trace: a plain TextView has n = 0 and gets the font unless it is disabled. A token
-            // view has n = 1, and the else branch requires it not to be a token view, so it never
-            // gets the font here.
-            if (n == 0) {
-                if (!fontDisabled) {
-                    FontLoader.applyFont((TextView) createView);
-                }
-            } else if (!fontDisabled && !isTokenView) {
+            // A token view never gets the font here; any other TextView gets it unless its XML
+            // disables it.
+            if (!(createView instanceof TextTokenCustomView) && !isFontDisabled(set)) {
                 FontLoader.applyFont((TextView) createView);
             }
         }
@@ -128,4 +111,18 @@
         ViewTokenHandler.INSTANCE.applyAttributes(createView, set);
         return createView;
     }
+
+    /*
+     * Scans the XML attributes for xhs_theme_font_disable set to "true", stopping at the first
+     * match.
+     */
+    private static boolean isFontDisabled(final AttributeSet set) {
+        for (int i = 0; i < set.getAttributeCount(); i++) {
+            if ("xhs_theme_font_disable".equals(set.getAttributeName(i))
+                    && "true".equals(set.getAttributeValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
